A guild shop booth cannot tell bundle sizes apart. A new shop item takes its bundle size from the drop, but finding, creating or removing an entry looks only at item kind or resource type. Asking for a bundle of ten while a bundle of one is stocked hands back the bundle of one, and removing may hit the wrong item. Whoever builds the store should be able to ask for bundle size to count in all three operations. Stores built as they are today must keep behaving exactly as now.

The gap is in how a RewardDrop is matched to a shop item. In findEntry an item matches when its itemType is not NONE and equals the drop's, or when its resourceType is not DEFAULT and equals the drop's. The drop's quantity plays no part. Yet when findOrCreateEntry makes a new item, its bundleSize is taken from that quantity. The store therefore records a piece of information that it never looks at again when deciding which item a drop refers to.

An example shows the effect. Take a booth whose only item has some real kind K, resourceType DEFAULT and bundleSize 1, and a drop of kind K with quantity 10. Today findEntry returns a view of the item with bundleSize 1. findOrCreateEntry finds the same item in its own loop and returns it, so an entry for bundles of ten never comes into being. The caller gets an entry back either way and has no hint that its size is not the one asked for.

Removal has the same blind spot, with a worse outcome. If a booth's list holds K in bundles of 1 and then K in bundles of 10, removeEntry with a drop of K and quantity 10 stops at the first item of kind K and takes out the bundle of 1. The bundle of 10, which the caller meant, stays in the message. Since the store works directly on the GuildShopData, that is a real change to the wrong item and not just a misleading view.

I do not want to make size part of the match for everyone. Ignoring it is a consistent rule today, and some callers probably rely on it, for instance by asking whether a kind is stocked at all with a drop whose quantity is incidental. So this has to be a choice, and the choice has to be off unless somebody asks for it.

The natural place for the choice is construction. The handlers for shop info and for an unlocked booth each build a store from the message's shop data with a single argument, so that constructor has to stay and keep its meaning. I let it delegate to a second one that also takes a boolean, passing false. Those handlers compile as before and get the matching they get today.

I considered an extra argument on the three methods instead. They carry Override, so they belong to TrackerStore, and a per-call flag would mean either widening that interface or adding parallel methods beside it. It would also allow one call to create with sizes in mind and the next to remove without them, which is exactly the mismatch I am trying to rule out. For the same reason I make the field final and offer no setter: a store that changes its rule halfway could stop finding entries it has just handed out.

The matching conditions are at present written out three times, twice in findEntry's style over GuildShopItem and TrackerEntry and once more in removeEntry. Adding a size condition to each copy would invite them to drift. I put the rule into one private method, matches, which takes a GuildShopItem and a RewardDrop. It first rejects the item if matchBundleSize is set and bundleSize differs from quantity, and then applies the same kind and resource tests in the same order. Checking the size first means it governs both routes, so an item matching by resource type is held to it just like one matching by kind.

findOrCreateEntry can then simply ask findEntry and return what it gets when that is not null. The comment there already promises that both methods agree on which item a drop refers to, and going through findEntry makes this true by construction. The alternative, keeping the loop over the record's entries, would need the size from TrackerEntry; I would have to check whether it offers one, whereas bundleSize is a plain field on the item. The first item in list order still wins, as it does now.

For removeEntry I walk the booth's shopItems by position and remove the first match. The current loop goes over views and translates back with indexOf, relying on views and items sharing one order. Matching on the items themselves makes that translation unnecessary. Removing by index while looping is safe here because the method returns straight afterwards, so no later position is read from the shortened list.

With the option on, the first example changes as wanted. findEntry for K with quantity 10 against the lone bundle of 1 compares 1 with 10, rejects the item and returns null. findOrCreateEntry then falls through to creating an item whose bundleSize is 10, and a second call with the same drop finds that item and adds nothing. Removing K with quantity 10 now skips the bundle of 1 and takes out the other. With the option off, the size test is skipped and every one of these calls answers as it does today.

Two edge cases deserve a thought. A drop with quantity 0 matches, under the strict rule, only an item whose bundleSize is also 0; I leave that literal, because treating zero as a wildcard would bring the ambiguity back. And a booth can now hold two items of one kind, which no caller gets unless it opts in. Whether the server and the shop screens are happy with that still has to be checked before any handler turns the option on, so I switch none of them over here.

Tests should pin both modes. With the one-argument constructor, a drop of quantity 10 must still find, and remove, an item of bundleSize 1. With the option set, the same drop must miss it, create exactly one new item, find that one on the next call, and remove only it while the smaller bundle survives. I would repeat the strict case with an item matched by resourceType, since that is the route where a size check placed on the kind test alone would slip through.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GuildShopData message into a TrackerStore whose records are per-ShopCategory booths in
  * boothData. Counters read and write a booth's shopUpgrades map, and the version maps to
- * guildShopXP. Entries are shop items matched against a RewardDrop by item kind or resource type.
+ * guildShopXP. Entries are shop items matched against a RewardDrop by item kind or resource type,
+ * and by bundle size as well when the store is built to tell bundle sizes apart.
  * Lookups return fresh views over the stored objects, so changes made through them land in the
  * message. A category with no booth makes reads return 0 or null and makes writes do nothing.
  */
@@ -20,9 +21,19 @@
 public final class TrackerStoreImpl implements TrackerStore {
 
     private GuildShopData store;
+    // Fixed for the life of the store, so that finding, creating and removing always agree.
+    private final boolean matchBundleSize;
 
+    // Ignores bundle sizes: a drop refers to the first item of its kind, whatever its quantity.
     public TrackerStoreImpl(GuildShopData store) {
+        this(store, false);
+    }
+
+    // With matchBundleSize set, a drop refers only to an item whose bundleSize equals the drop's
+    // quantity, so a booth can hold the same item in several bundle sizes.
+    public TrackerStoreImpl(GuildShopData store, boolean matchBundleSize) {
         this.store = store;
+        this.matchBundleSize = matchBundleSize;
     }
 
     @Override
@@ -66,18 +77,26 @@
         if (data == null) {
             return null;
         }
-        // The first item in list order wins. An item matches on itemType unless that is NONE, and
-        // on resourceType unless that is DEFAULT, so an item whose itemType is NONE matches only
-        // by resource type.
+        // The first item in list order wins.
         for (GuildShopItem item : data.shopItems) {
-            if (item.itemType != LootItemKind.NONE && item.itemType == bundle.itemType) {
-                return new TrackerEntryView(item);
-            }
-            if (item.resourceType != ResourceType.DEFAULT && item.resourceType == bundle.resourceType) {
+            if (matches(item, bundle)) {
                 return new TrackerEntryView(item);
             }
         }
         return null;
+    }
+
+    // Tells whether a drop refers to this item. An item matches on itemType unless that is NONE,
+    // and on resourceType unless that is DEFAULT, so an item whose itemType is NONE matches only
+    // by resource type. With matchBundleSize set, the bundle size has to agree in either case.
+    private boolean matches(GuildShopItem item, RewardDrop bundle) {
+        if (this.matchBundleSize && item.bundleSize != bundle.quantity) {
+            return false;
+        }
+        if (item.itemType != LootItemKind.NONE && item.itemType == bundle.itemType) {
+            return true;
+        }
+        return item.resourceType != ResourceType.DEFAULT && item.resourceType == bundle.resourceType;
     }
 
     public final void putRecord(ShopCategory category, GuildShopBoothData pack) {
@@ -106,13 +125,10 @@
         }
 
         // Attempt to find entry locally
-        for (TrackerEntry entry : rec.getEntries()) {
-            // Uses the same matching rules as findEntry, so both methods agree on which item a
-            // drop refers to.
-            if (entry.getType() != LootItemKind.NONE && entry.getType() == bundle.itemType)
-                return entry;
-            if (entry.getCategory() != ResourceType.DEFAULT && entry.getCategory() == bundle.resourceType)
-                return entry;
+        // Goes through findEntry, so both methods agree on which item a drop refers to.
+        TrackerEntry existing = findEntry(category, bundle);
+        if (existing != null) {
+            return existing;
         }
 
         // Created only when the booth exists and no item matches. It starts with stock 0,
@@ -137,19 +153,12 @@
         }
 
         // Attempt to clear entry locally
-        final java.util.List<TrackerEntryView> entries = rec.getEntries();
-        // entries follows shopItems order, and indexOf finds the very view being iterated, so the
-        // index equals the item's position in shopItems.
-        for (TrackerEntry entry : entries) {
-            if (entry.getType() != LootItemKind.NONE && entry.getType() == bundle.itemType) {
-                // Only the first matching item is removed; the return here and the break below
-                // both end the method.
-                this.store.boothData.get(category).shopItems.remove(entries.indexOf(entry));
+        GuildShopBoothData pack = this.store.boothData.get(category);
+        for (int i = 0; i < pack.shopItems.size(); i++) {
+            if (matches(pack.shopItems.get(i), bundle)) {
+                // Only the first matching item is removed.
+                pack.shopItems.remove(i);
                 return;
-            }
-            if (entry.getCategory() != ResourceType.DEFAULT && entry.getCategory() == bundle.resourceType) {
-                this.store.boothData.get(category).shopItems.remove(entries.indexOf(entry));
-                break;
             }
         }
     }
